A single slip ends a game for good. One dig-mode tap on a bomb opens the whole board, and a misplaced flag can only be fixed by hand. Players want to take back their most recent moves one at a time, including the move that lost the game, and then keep playing. Taking back a move must not bring back a won game, because its score has already been recorded. Saved games must keep exactly today's file format, so existing saves still load and new saves still read the same way.

Every change to the board goes through open_field. In flag mode a tap on a closed cell goes to setFlag or remFlag. These adjust bombs_left and the neighbours' flags_around. A flag-mode tap on an open number cell whose flag count equals its bomb count runs a chord reveal. In dig mode the tap runs resetChecks and then reveal. If the revealed cell holds a bomb, reveal sets has_open and calls game_over(). That method sets game_over and marks every cell open, so isRunning() turns false. Nothing in the class ever undoes any of this. Once a bomb is hit, the board's open bits are overwritten everywhere and the previous state is gone.

The state a move can change is small and already well defined. The file's own save writes it as a handful of ints and booleans plus one byte per cell, with bit 1 for bomb, bit 2 for flag and bit 4 for open. A move never moves bombs, never changes size, and never touches second_counter or mode. What it can change is each cell's flag and open bits, bombs_left, blocks_left, game_over and game_full. When game_full is reached it also sets current_score. The flags_around and bombs_around counts can be derived, and fix_neighbours already rebuilds both from the bits. load relies on exactly that.

I could record each move as a list of the individual cells it touched, with inverse operations. The flood in reveal and the chord loop make that awkward, and game_over() opens every cell in one sweep, so the list for a losing move would be the whole board anyway. A full snapshot is simpler and cannot drift out of step with the counters. That means one byte per cell, packed the same way save packs it, plus bombs_left, blocks_left and game_over. Even a large board costs only a few kilobytes per snapshot. To keep memory bounded I cap the history at 100 moves and drop the oldest snapshot once the cap is passed. A deque gives me push and pop at the front and removeLast at the back, so I import ArrayDeque and Deque.

Because snapshots use the same bit layout as save and load, I pull the packing into one private helper, packCell. The three bits become named constants, and save, load and the snapshot code all use them. The byte values do not change: 1, 2 and 4 stay 1, 2 and 4. save still writes one byte per cell in the same column-by-column order. load still only sets bits that are present, using (val & CELL_FLAG) != 0 where it used (val & 2) == 2. For a single-bit mask these are equivalent. The stored format is untouched, and the history itself is never written. After load restores the bits and calls fix_neighbours, it clears the history. reset clears it next to where it clears current_score, so an old board's snapshots can never be applied to a new board.

Recording happens in open_field. Its public signature and return values must stay as they are, because callers act on 1, 0 and -1. So the existing body after the out-of-range check moves unchanged into a private apply_field that takes the item. open_field now notes whether the game was running, takes a snapshot if so, calls apply_field and returns its result unchanged. I only remember moves made while isRunning() was true. Today taps still work after a loss or a win, and I leave that as it is. But a flag toggle on an already lost board should not become an undo step that restores another lost board.

A chord can also return 0 without changing anything. This happens when every closed neighbour is already flagged. Such a move would leave a no-op step in the history, and undo would then appear to do nothing. To avoid that, the snapshot can compare itself with a fresh one through Arrays.equals on the cell bytes plus the three counters. The move is remembered only if something differs. That costs one extra pass over the board per tap, which is cheap next to the reveal itself.

Restoring sets has_flag and has_open on each cell from the stored byte. has_bomb is left alone, since bombs never move. Then bombs_left, blocks_left and game_over return to their stored values. game_full is set to false, current_score becomes null, fix_neighbours recomputes flags_around, and resetChecks clears the checked marks and the shared tstack. Recomputing through fix_neighbours also relinks neighbours and recounts bombs_around. Both give identical results because the layout and bombs are unchanged. I prefer that to a second hand-written counting loop.

A won game must stay won. game_full() builds current_score from the size, density and seconds, and the game's main class checks grid.current_score and grid.game_full afterwards, probably to submit or show the score. If a win could be undone, a player could undo and win again to produce a second score. So the public check for whether undo is possible returns false while game_full is set, and undo refuses in that case. A winning move still enters the history because the game was running when it started. It is simply unreachable until reset clears the history.

Here is a concrete example. Take a 10x10 board at 20 percent. reset computes (int)(100 / 100.0F * 20) = 20 bombs, so blocks_left starts at 80 and bombs_left at 20. The opening flood then reduces blocks_left. Say the player has opened cells until blocks_left is 50, then taps a bomb in dig mode. Today reveal marks it open and game_over() opens all 100 cells. blocks_left stays 50 because reveal_single only decrements on a first open, and that board is final. With the snapshot taken before the tap, undo puts back the 30 open cells and the 70 closed ones, restores blocks_left to 50 and sets game_over to false. isRunning() returns true again, and render goes back to the in-game tiles.

A second example is a flag toggle. Starting from bombs_left 20, a flag-mode tap on a closed cell calls setFlag, so bombs_left becomes 19. Each existing neighbour's flags_around goes up by one. Today the player reverses it by tapping again, and that still works. With undo the previous snapshot brings bombs_left back to 20 and clears the flag bit. fix_neighbours then lowers those neighbours' flags_around to what they were, so a later chord on a neighbouring number sees the right count.

The public surface grows by three methods: a check that undo is possible, undo itself returning whether it did anything, and the number of remembered steps so a caller can show it. Nothing existing changes name or meaning. open_field returns what it returned before. save writes the same bytes. load reads the same bytes and additionally starts with an empty history. Elapsed time keeps running across an undo, because second_counter is not part of a snapshot. Mode is not in a snapshot either, since a move never changes it.

The edge cases are small. Reveals at reset are never recorded, so the starting area cannot be taken back. When the cap is exceeded, the oldest step disappears silently. A loaded game cannot undo moves made before saving. The flood's use of tstack and the checked marks is safe after a restore because resetChecks runs there as well as before each tap's reveals.

Tests should pin down that undoing a losing tap gives back isRunning() true with bombs_left and blocks_left as they were. Undoing a flag toggle should restore both bombs_left and the neighbours' flags_around, and a chord should work correctly afterwards. After a win undo must be refused and current_score must stay. A chord that changes nothing should not add a step. Moves after a loss should not be recorded. reset and load should both start with nothing to undo. Finally, save output for a given board should be byte for byte what it was, so existing saves load unchanged.

@@ -5,7 +5,9 @@
  * the effective mode. Reveals flood outward through the shared tstack and per-cell checked marks,
  * which resetChecks must clear first. The game is won when blocks_left reaches zero and lost when
  * a bomb opens. save and load write and rebuild the state as ints plus one bit-packed byte per
- * cell.
+ * cell. Every move made while the game runs is remembered as a snapshot of those same cell bits
+ * and counters, so it can be taken back, including the move that opened a bomb. A won game
+ * cannot be undone, and the history is neither saved nor loaded.
  */
 package com.syvevia.minesweeper;
 
@@ -18,6 +20,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Random;
 import java.util.Stack;
 
@@ -37,6 +42,18 @@
 	public static final int MODE_DIG = 0;
 	public static final int MODE_FLG = 1;
 
+	/**
+	 * Bits of the per-cell byte that save writes, load reads and each undo snapshot keeps.
+	 */
+	private static final int CELL_BOMB = 1;
+	private static final int CELL_FLAG = 2;
+	private static final int CELL_OPEN = 4;
+
+	/**
+	 * Once this many moves are remembered, the oldest snapshot is dropped.
+	 */
+	private static final int MAX_UNDO = 100;
+
     public int size_x = 10;
     public int size_y = 10;
     public int bombs = 0;
@@ -84,6 +101,11 @@
      * Work stack for the flood reveal; resetChecks empties it.
      */
     Stack<GridItem> tstack = new Stack<GridItem>();
+
+    /**
+     * Board states from before each remembered move, newest first. reset and load empty it.
+     */
+    private Deque<Snapshot> history = new ArrayDeque<Snapshot>();
 
     private Highscore highscore = null;
     
@@ -112,7 +134,8 @@
     /**
      * The header order must match load exactly. Cells go out column by column, one byte each: bit
      * 1 is bomb, bit 2 is flag, bit 4 is open. Neighbour counts are not written, because load
-     * recomputes them.
+     * recomputes them. The undo history is not written either, so a loaded game starts without
+     * one.
      */
     public void save(DataOutputStream stream)  throws IOException {
     	stream.writeInt(size_x);
@@ -128,12 +151,7 @@
     	
     	for(int x=0; x < size_x; x++) {
     		for(int y=0; y < size_y; y++) {
-    			GridItem item = grid[x][y];
-    			byte val = 0;
-    			if (item.has_bomb) val |= 1;
-    			if (item.has_flag) val |= 2;
-    			if (item.has_open) val |= 4;
-    			stream.writeByte(val);
+    			stream.writeByte(packCell(grid[x][y]));
     		}
     	}
     }
@@ -158,14 +176,16 @@
     		for(int y=0; y < size_y; y++) {
     			byte val = stream.readByte();
     			GridItem item = grid[x][y];
-    			if ((val & 1) == 1) item.has_bomb = true;
-    			if ((val & 2) == 2) item.has_flag = true;
-    			if ((val & 4) == 4) item.has_open = true;
+    			if ((val & CELL_BOMB) != 0) item.has_bomb = true;
+    			if ((val & CELL_FLAG) != 0) item.has_flag = true;
+    			if ((val & CELL_OPEN) != 0) item.has_open = true;
     		}
     	}
 
     	// Rebuilds the neighbour links and the bomb and flag counts from the restored bits.
     	fix_neighbours();
+    	// Snapshots from before the load belong to another board.
+    	history.clear();
     }
     
     /**
@@ -244,6 +264,7 @@
      */
     public Vector2 reset(int size_x, int size_y, int bombs) {
     	current_score = null;
+    	history.clear();
     	game_over = false;
     	game_full = false;
         this.size_x = size_x;
@@ -437,11 +458,26 @@
     /**
      * Returns 1 for a flag toggle, 0 when a reveal ran, and -1 when nothing happened. Nothing
      * happens for an out-of-range cell, a flagged cell in dig mode, or an open cell that is blank
-     * or has a flag count unequal to its bomb count.
+     * or has a flag count unequal to its bomb count. A move made while the game is running that
+     * changes the board is remembered, so undo can take it back.
      */
     public int open_field(int x, int y) {
         GridItem item = get(x, y);
         if (item == null) return -1;
+
+        boolean was_running = isRunning();
+        Snapshot before = was_running ? takeSnapshot() : null;
+        int result = apply_field(item);
+        if (result >= 0 && was_running && !before.sameAs(takeSnapshot())) {
+        	remember(before);
+        }
+        return result;
+    }
+
+    /**
+     * Performs the tap on an existing cell and returns the results described for open_field.
+     */
+    private int apply_field(GridItem item) {
         
 
         if (getRealMode() == MODE_FLG) {
@@ -526,6 +562,108 @@
     public GridItem get(int x, int y) {
     	if(x < 0 || y < 0 || x >= size_x || y >= size_y) return null;
     	return grid[x][y];
+    }
+
+    /**
+     * True while a remembered move can be taken back. A won game cannot be undone, because its
+     * score has already been recorded.
+     */
+    public boolean canUndo() {
+    	return !game_full && !history.isEmpty();
+    }
+
+    /**
+     * Number of moves that can still be taken back, at most MAX_UNDO.
+     */
+    public int undoSteps() {
+    	return game_full ? 0 : history.size();
+    }
+
+    /**
+     * Takes back the most recent remembered move. Flags, open cells, bombs_left, blocks_left and
+     * game_over return to what they were before it, so undoing the move that opened a bomb lets
+     * the game run on. The elapsed time and the mode are left alone. Returns false when nothing
+     * can be undone.
+     */
+    public boolean undo() {
+    	if (!canUndo()) return false;
+    	restoreSnapshot(history.pop());
+    	return true;
+    }
+
+    private void remember(Snapshot before) {
+    	history.push(before);
+    	while (history.size() > MAX_UNDO) {
+    		history.removeLast();
+    	}
+    }
+
+    private static byte packCell(GridItem item) {
+    	byte val = 0;
+    	if (item.has_bomb) val |= CELL_BOMB;
+    	if (item.has_flag) val |= CELL_FLAG;
+    	if (item.has_open) val |= CELL_OPEN;
+    	return val;
+    }
+
+    /**
+     * Packs the cells column by column, in the same order save writes them.
+     */
+    private Snapshot takeSnapshot() {
+    	byte[] cells = new byte[size_x * size_y];
+    	int i = 0;
+    	for(int x=0; x < size_x; x++) {
+    		for(int y=0; y < size_y; y++) {
+    			cells[i++] = packCell(grid[x][y]);
+    		}
+    	}
+    	return new Snapshot(cells, bombs_left, blocks_left, game_over);
+    }
+
+    /**
+     * Bombs never move during a game, so only the flag and open bits are put back.
+     */
+    private void restoreSnapshot(Snapshot snap) {
+    	int i = 0;
+    	for(int x=0; x < size_x; x++) {
+    		for(int y=0; y < size_y; y++) {
+    			byte val = snap.cells[i++];
+    			GridItem item = grid[x][y];
+    			item.has_flag = (val & CELL_FLAG) != 0;
+    			item.has_open = (val & CELL_OPEN) != 0;
+    		}
+    	}
+    	bombs_left = snap.bombs_left;
+    	blocks_left = snap.blocks_left;
+    	game_over = snap.game_over;
+    	game_full = false;
+    	current_score = null;
+    	// Flags may have changed, so flags_around is counted again for the chord check.
+    	fix_neighbours();
+    	resetChecks();
+    }
+
+    /**
+     * The board as it was before one move: the packed cell bytes plus the counters a move can
+     * change.
+     */
+    private static class Snapshot {
+    	final byte[] cells;
+    	final int bombs_left;
+    	final int blocks_left;
+    	final boolean game_over;
+
+    	Snapshot(byte[] cells, int bombs_left, int blocks_left, boolean game_over) {
+    		this.cells = cells;
+    		this.bombs_left = bombs_left;
+    		this.blocks_left = blocks_left;
+    		this.game_over = game_over;
+    	}
+
+    	boolean sameAs(Snapshot other) {
+    		return bombs_left == other.bombs_left && blocks_left == other.blocks_left
+    				&& game_over == other.game_over && Arrays.equals(cells, other.cells);
+    	}
     }
     
 	/**
